The toolbox tests cover only one path for several calls. Piggy bank listing is checked with a single bank, so nothing shows that a reply with several banks keeps them all, in order. The body of the operate request is checked for one id only, so a body that always carried 3 would still pass. An error reply is checked only on the list calls. Operating a bank, reading one privacy item and updating one are never shown to report the server's code. The tests should cover these cases, so that the two APIs are pinned down the way their callers use them.

The test class drives PiggyBankApi and PrivacyApi against a stand-in server. Each step sets a canned reply with server.set(RoxRoutes.REPLY, ...), hands a fresh Answer to one API call, and checks either result or code after await(). The list and operate calls each get a success case. The two list calls are also checked against an error reply, where the reply used in the refused piggy bank step ends in code 7. The privacy list also has a loop of failure replies, each with its expected code.

Several gaps follow from that. The first piggy bank list reply holds exactly one entry, and only get(0).getId() is asserted. A parser that kept just the first element, or that reused one parsed id for every entry, would still pass. The privacy list test checks only the second item and never checks how many items came back. In the operate case, the body assertion compares the last /rox/ request to the string carrying 3, and 3 is also the only id ever passed. The test cannot tell whether the id flows from the argument into the body. On the failure side, operatePiggyBank, getPrivacyInfo and updatePrivacyInfo are each called only against a success reply. A regression that turned a refused operate into TRUE, or left code unset on a refused update, would go unnoticed.

My plan is to widen the existing tests where they already work, and to add one new method for the single-item privacy calls. In the piggy bank test I add a second list step whose reply holds two entries, the string ids 3 and 12, in the same shape as the existing one-entry reply. Then I assert size 2, id 3 at index 0 and id 12 at index 1. I read the list once into a local, List<PiggyBank> both, so await() is called once per Answer, as in the rest of the file. After the existing operate step I operate bank 12 against the success reply. I check that result is TRUE and that the last /rox/ request body is the same shape as before but carrying 12. This reuses the exact lookup the file already uses: server.requests("/rox/") indexed at size() - 1.

At the end of the piggy bank test the error reply is already set for the refused list. I set it again explicitly, so the step does not depend on whether REPLY persists, and operate bank 3 with a fresh Answer<Boolean>. I assert that code is 7, mirroring the refused list. I also assert that the request body still carries 3, which shows that a refusal comes from the reply and not from a malformed request. That the operate call maps this reply to code 7 the same way the list call does is probably true, since both API classes seem to share the same reply handling, but the assertion is exactly what pins that down.

For the privacy list I replace the lone assertion on item 1 with a local, List<PrivacyInfo> items. On it I check size 2, "on" at index 0 and the existing "off" at index 1. The original check stays, only read through the local, so nothing is loosened. The comment above it already says the reply holds two items in order, so it stays true.

The single-item privacy calls get their own method rather than more cases in the failure loop. The loop's codes 5910, 5900 and 5911 are stated for the list call only. I would be guessing what an empty array or an unparsable body gives for getPrivacyInfo. The error reply is the one case the file shows behaving the same on both list calls, so the new method uses only that. It reads "ads" and expects code 7. It then sets the reply again and updates "ads" to "off", and expects code 7 rather than TRUE.

As examples: under the present lines, a piggy bank list reply with ids 3 and 12 is never issued, so a parser returning one element passes. Under the new lines the same parser fails on size 2 versus 1. Operating bank 12 today is untested. With the new lines, an implementation that hard-codes 3 would put the 3 body on the wire where the 12 body is expected, and the assertion catches it. A refused update today could yield result TRUE with code null and nothing would notice. Now the test awaits code 7.

Each new step uses a fresh Answer, as the loop comment stresses, so no code or result leaks from one step into the next. I keep the reply strings character for character in the shapes the file already uses, and change only the id values 3 and 12 and the error code 7, of which 3 and 7 already appear as plain values in the existing checks. No import is needed: List, Answer, PiggyBank and PrivacyInfo are already imported.

Nothing outside the test class changes. The API classes, the stand-in server and RoxRoutes are used exactly as they are already called here. The existing assertions all stay, with the same expected values. The new steps sit after the ones they extend, so the original order of requests to /rox/ is kept up to each original body check.

@@ -31,6 +31,15 @@
         PiggyBankApi.getInstance().getPiggyBanks(banks);
         assertEquals(3, banks.await().result.get(0).getId());
 
+        server.set(RoxRoutes.REPLY, "{\"\":[{\"\":\"3\"},{\"\":\"12\"}]}");
+        Answer<List<PiggyBank>> twoBanks = new Answer<>();
+        PiggyBankApi.getInstance().getPiggyBanks(twoBanks);
+        // Both banks come back in reply order, each id parsed from its own string.
+        List<PiggyBank> both = twoBanks.await().result;
+        assertEquals(2, both.size());
+        assertEquals(3, both.get(0).getId());
+        assertEquals(12, both.get(1).getId());
+
         server.set(RoxRoutes.REPLY, "{\"\":0}");
         Answer<Boolean> operated = new Answer<>();
         PiggyBankApi.getInstance().operatePiggyBank(3, operated);
@@ -39,11 +48,26 @@
         // to /rox/.
         assertEquals("{\"\":3}", server.requests("/rox/").get(server.requests("/rox/").size() - 1).bodyText());
 
+        server.set(RoxRoutes.REPLY, "{\"\":0}");
+        Answer<Boolean> operatedOther = new Answer<>();
+        PiggyBankApi.getInstance().operatePiggyBank(12, operatedOther);
+        assertEquals(Boolean.TRUE, operatedOther.await().result);
+        // The body follows the id passed in rather than repeating the earlier one.
+        assertEquals("{\"\":12}", server.requests("/rox/").get(server.requests("/rox/").size() - 1).bodyText());
+
         server.set(RoxRoutes.REPLY, "{\"\":7}");
         Answer<List<PiggyBank>> refused = new Answer<>();
         PiggyBankApi.getInstance().getPiggyBanks(refused);
         // This reply makes the list call fail with code 7 instead of returning banks.
         assertEquals(Integer.valueOf(7), refused.await().code);
+
+        server.set(RoxRoutes.REPLY, "{\"\":7}");
+        Answer<Boolean> operateRefused = new Answer<>();
+        PiggyBankApi.getInstance().operatePiggyBank(3, operateRefused);
+        // The same error reply makes the operation fail with code 7 instead of reporting success,
+        // while the request itself still carries the bank id.
+        assertEquals(Integer.valueOf(7), operateRefused.await().code);
+        assertEquals("{\"\":3}", server.requests("/rox/").get(server.requests("/rox/").size() - 1).bodyText());
     }
 
     @Test
@@ -58,7 +82,10 @@
         server.set(RoxRoutes.REPLY, "{\"\":[{\"\":\"on\"},{\"\":\"off\"}]}");
         Answer<List<PrivacyInfo>> list = new Answer<>();
         PrivacyApi.getInstance().getPrivacyInfoList(Arrays.asList("ads", "mail"), list);
-        assertEquals("off", list.await().result.get(1).getValue());
+        List<PrivacyInfo> items = list.await().result;
+        assertEquals(2, items.size());
+        assertEquals("on", items.get(0).getValue());
+        assertEquals("off", items.get(1).getValue());
 
         server.set(RoxRoutes.REPLY, "{\"\":0}");
         Answer<Boolean> updated = new Answer<>();
@@ -80,4 +107,20 @@
             assertEquals(Integer.valueOf(failure[1]), list.await().code);
         }
     }
+
+    @Test
+    public void singlePrivacyReadAndUpdateReportErrorReplies() throws Exception {
+        StandInServer server = startedServer();
+        server.set(RoxRoutes.REPLY, "{\"\":7}");
+        Answer<PrivacyInfo> info = new Answer<>();
+        PrivacyApi.getInstance().getPrivacyInfo("ads", info);
+        // The error reply fails the single read with code 7 instead of returning an item.
+        assertEquals(Integer.valueOf(7), info.await().code);
+
+        server.set(RoxRoutes.REPLY, "{\"\":7}");
+        Answer<Boolean> updated = new Answer<>();
+        PrivacyApi.getInstance().updatePrivacyInfo("ads", "off", updated);
+        // The same reply fails the update with code 7 instead of reporting success.
+        assertEquals(Integer.valueOf(7), updated.await().code);
+    }
 }
